The home screen loads four things at once, but its loading hints stop too early. On pull-to-refresh the spinner disappears with the first reply or error, and on first load the progress dialog closes after the first course reply or any error, while other sections may still be empty. Both hints should stay until all four requests have answered, whether they succeed or fail. A request that never answers must not hold them forever: after fifteen seconds they should stop and a short message should suggest refreshing later. Late replies should still fill their section.

The home screen sends a banner, a free, a good and a hot request together, and each answer returns on its own through onBannerResponse, onFreeResponse or onError. Two hints tell the user that work is going on: the pull-to-refresh animation of easylayout and the progressDialog that initData opens. Neither knows how many answers are still due, and that is the root of the problem.

Each of the three callbacks checks easylayout.isRefreshing() and, if so, calls refreshComplete(). The first callback to run therefore ends the animation, and the other three find nothing left to stop. The dialog is just as eager, with a twist: onFreeResponse and onError both close it, while a banner reply leaves it open. What the user sees depends on which answer happens to win.

Take a refresh where the banner answers first, then free, then an error, then hot. Under the present lines the spinner ends at the banner, with three sections still to come. On a first load with the same order, the dialog survives the banner and closes at the free reply, with two answers outstanding. In both cases the page claims to be finished when it is not.

What I want is one place that knows how many answers are owed. A counter fits because the callbacks already cover every outcome: a reply of either kind or an error. With the same order of events, the count goes from 4 to 3 at the banner, 2 at free, 1 at the error and 0 at hot, and only then do the spinner and dialog stop. An error counts as an answer, since that section has nothing more to wait for in this round.

I considered a flag per section instead. The type argument of onFreeResponse would support that for successful calls, but onError receives only a text, so a failure cannot be tied to a section without changing the contract and the presenter. A plain number needs no such knowledge and keeps the work inside this fragment.

The count has to be raised before the first request leaves. If a request fails at once and calls back during homeNetData, counting afterwards would miss that answer and leave the number too high. So beginLoading() is the first statement of homeNetData, which serves both the first load and the refresh.

Rounds can overlap, for instance if the dialog is dismissed and the user pulls while the first requests are still running. Setting the counter back to 4 would let leftover answers from the first round finish the second one early. Adding 4 instead means that a pull with two answers outstanding gives 6, and the hints stop after six answers. That is the honest reading of "everything has arrived".

Waiting for all answers brings a new risk: if one never comes, the dialog would stay up. Today any single course reply rescues the user from that. I therefore put an upper limit of fifteen seconds on each wait, restarted whenever a new round begins. When it expires, the counter goes to zero, both hints stop, and a toast says that some content is slow and suggests refreshing later. Without the toast, an empty grid would be left without any explanation.

After the limit, a slow reply still goes through the rest of its callback, so it fills its section as usual. For the counter it has to be harmless: at 0, sectionAnswered() simply returns and the number never turns negative. One imprecision remains. If such a straggler arrives during a later round, it is counted against that round, and the spinner may end one answer early. Telling rounds apart would need an identifier in the callbacks, which is too much machinery for a cosmetic slip.

I count at the top of each callback, not at the end. In onBannerResponse the parsing that follows can go wrong, and an answer should count as received even if its content turns out to be unusable. For onFreeResponse this means the dialog closes just before the grid is filled instead of just after. Both happen within the same call, so I expect no visible difference. The separate exitProgressDialog call at its end then has no purpose and goes away.

The timer needs care when the view goes away. HomeFragment_ViewBinding is an Unbinder for this fragment, so the bound views are probably released around onDestroyView, and touching easylayout there would be unsafe. For that reason onDestroyView does not reuse the common finishing method. It clears the count, cancels the timer and closes the dialog, and only if answers are still owed. That condition also means initData has already created the dialog. I use a Handler on the main looper instead of posting on easylayout for the same reason: cancelling must not depend on a view that may be gone.

Closing the dialog there is a small addition of its own, but a necessary one. Once the count is cleared, a late answer no longer closes anything, so a dialog left open at that moment would have nobody to dismiss it. The error toasts stay as they are: onError still shows its message for every failed request, and four failures still give four messages. Two comments in initData describe the old early stopping and have to be rewritten along with the behaviour.

One assumption has to be checked in the presenter: each of the four requests should end in exactly one callback, and onError should not be used for anything else. If a request reported twice, the hints would end early; if it stayed silent, the fifteen seconds would cover it. The callbacks also have to arrive on the main thread, which is probably the case already since they work on views directly.

A test should drive the callbacks with a stand-in presenter. It should pin down that three answers leave both hints running and the fourth stops them, in any order and with errors mixed in, and that a second round started midway waits for the sum. It should also let the limit expire with one answer missing, expect the toast, and then deliver that answer and see its grid filled. Finally, destroying the view during a load should close the dialog and leave no timer that fires later.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,8 +110,9 @@
         DisplayView();
 
         progressDialog = new ProgressDialog(getActivity());
-        // onFreeResponse closes this dialog after each course response, whether it succeeded
-        // or failed, and onError closes it too. A banner response leaves it open.
+        // Stays open until every request sent by homeNetData has answered, successfully or not,
+        // or until LOAD_TIMEOUT has passed; see finishLoading. onDestroyView closes it if the
+        // view goes away before that.
         Utils.showProgressDialog(progressDialog);
 
         easylayout.setLoadMoreModel(LoadModel.NONE);
@@ -131,8 +134,8 @@
         homeNetData();
 
 
-        // Refresh reruns all four requests; whichever reply or error comes first calls
-        // refreshComplete, so the spinner may stop before the rest arrive.
+        // Refresh reruns all four requests; the spinner keeps turning until the last reply or
+        // error has come in, or until LOAD_TIMEOUT has passed.
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -150,11 +153,83 @@
 
     }
 
+    //一次加载发出的请求个数
+    private static final int SECTION_COUNT = 4;
+    //加载提示最长显示的时间(毫秒)
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+
+    /**
+     * Answers still owed by the requests sent so far; a reply and an error both count as an
+     * answer. The spinner and the progress dialog stop when this gets back to zero.
+     */
+    private int pendingReplies = 0;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when a request stays silent, so the progress dialog cannot stay forever.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            finishLoading();
+            Utils.setToast("部分内容加载较慢，请稍后下拉刷新");
+        }
+    };
+
+    /**
+     * Registers one round of requests and restarts the time limit. The count is added to, not
+     * reset, so answers of a round that is still running cannot end the new one early.
+     */
+    private void beginLoading() {
+
+        pendingReplies += SECTION_COUNT;
+
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Called once by every reply or error; the last one owed stops the loading hints.
+     */
+    private void sectionAnswered() {
+
+        // An answer that comes after the time limit finds the hints already stopped.
+        if (pendingReplies == 0) {
+            return;
+        }
+
+        pendingReplies--;
+
+        if (pendingReplies == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops the time limit, the refresh animation and the progress dialog together.
+     */
+    private void finishLoading() {
+
+        pendingReplies = 0;
+        loadHandler.removeCallbacks(loadTimeout);
+
+        if (easylayout.isRefreshing()){
+            easylayout.refreshComplete();
+        }
+
+        Utils.exitProgressDialog(progressDialog);
+    }
+
     /**
      * Fires the banner, free, good and hot requests; their replies come back through
-     * onBannerResponse and onFreeResponse.
+     * onBannerResponse and onFreeResponse, failures through onError.
      */
     private void homeNetData() {
+
+        // Before the first request, so that an immediate failure is counted as well.
+        beginLoading();
 
         //banner
         mPresenter.homeBanner();
@@ -238,22 +313,18 @@
     @Override
     public void onError(String msg) {
 
-        // Closes the refresh animation and progress dialog for whichever request failed, and
-        // toasts the error text.
-        if (easylayout.isRefreshing()){
-            easylayout.refreshComplete();
-        }
+        // A failed request counts as answered, whichever one it was; the others may still be
+        // running, so the loading hints stop only with the last of them.
+        sectionAnswered();
 
         Utils.setToast(msg);
-        Utils.exitProgressDialog(progressDialog);
    }
 
     @Override
     public void onBannerResponse(String response) {
 
-        if (easylayout.isRefreshing()){
-            easylayout.refreshComplete();
-        }
+        // Counted before parsing, so an unusable reply does not keep the loading hints open.
+        sectionAnswered();
 
         try {
 
@@ -338,11 +409,7 @@
     @Override
     public void onFreeResponse(HomeCourseEntity entity, int type) {
 
-
-
-        if (easylayout.isRefreshing()){
-            easylayout.refreshComplete();
-        }
+        sectionAnswered();
 
         // Lists and adapters change only on success; a failed reply toasts the server message and
         // leaves the grid as it was.
@@ -375,8 +442,6 @@
 
             Utils.setToast(entity.getMessage());
         }
-
-        Utils.exitProgressDialog(progressDialog);
 
     }
 
@@ -526,6 +591,15 @@
         // Pairs with the registration in initData so no events reach this fragment after its view
         // is gone.
         EventBus.getDefault().unregister(this);
+
+        // Gives up a load that is still running. finishLoading is not used here because it
+        // touches easylayout, which may already be released.
+        if (pendingReplies > 0) {
+
+            pendingReplies = 0;
+            loadHandler.removeCallbacks(loadTimeout);
+            Utils.exitProgressDialog(progressDialog);
+        }
     }
 
 }
